Every branch of the shared toolbar click listener casts its data object blindly, so a wrong id/data pairing only shows up when a user taps the button. The failure also depends on the branch. Most branches throw a cast error or a null check naming "this$0". Ids 7, 8 and 10 pass a null data object straight into the toolbar helpers without any check. Every branch should check its data the same way and fail at once with an error that names the listener id, the type that id expects and the type it was given, null included.

The listener uses one class for a dozen unrelated buttons. The int id chooses a branch, and the branch casts the Object data to the type it needs. Nothing ties an id to its type except the cast written in each case. When a view registers the wrong id, the only signal is an exception on the first tap, and it comes from whatever line the cast or check happens to be on.

The failures differ between branches. In cases 0 through 6, 9, 11 and the default, a wrong type throws ClassCastException at the cast. A null data object gets past the cast and then fails at Intrinsics.checkNotNullParameter with the message "this$0", which says nothing about the listener or the id. Cases 7, 8 and 10 have no null check. They cast this.data inline and hand the result to a static helper on the toolbar view class. A null there reaches selectDifferentEndings, selectFinger4 or incrementTopNumber, and what happens next depends on those helpers. Probably it is a NullPointerException somewhere inside them, far from the real cause. The field comment already admits that only "the branches that check it reject null".

This is not only a theoretical risk. Several registrations in the program do not match the branch their id selects. A settings fragment registers itself under id 4, which expects a MultiChoiceDialog. The bottom time-signature toolbar registers id 9, which expects the notes toolbar. The main toolbar registers id 10, which expects the time-signature toolbar. The piano control buttons register id 11, which expects the main toolbar. Each of these crashes on tap, and nothing in the error ties it back to the listener id. Correcting those registrations belongs to the calling classes. This file should make sure that such a mistake reports itself plainly and the same way everywhere.

My plan is a single private generic method, dataAs(Class<T> expected), that every branch uses in place of its cast. If expected.isInstance(data) is false, it throws an IllegalStateException. The message names the listener id, the expected class name and the class name of data, or "null". Otherwise it returns expected.cast(data). Because isInstance is false for null, the same check covers both a wrong type and a missing object.

I also considered a table at the top of onClick that maps each id to its expected class and checks once before the switch. That would keep the id-to-type knowledge in two places, the table and the casts, and they would drift apart the first time someone adds a case. With the helper, the expected type stands in the branch next to the code that uses it, and the branch still gets a typed local without writing a second cast.

With the helper in place, the Intrinsics.checkNotNullParameter(..., "this$0") lines after each cast are dead, because a null can no longer get past dataAs. I drop them so the opaque "this$0" message cannot appear. Intrinsics stays imported, because the late-init checks on valueNumberSelector, topNumberText, bottomNumberText and radioGroup still use throwUninitializedPropertyAccessException.

I leave the static reads next to each cast alone: MainActivity.INITIAL_STATE, AddTempoPointDialog.DEFAULT_ID, ClefDialog.DEFAULT_VALUE, TimeSignatureDialog.DEFAULT_ID, MultiChoiceDialog.DEFAULT_INDEX, SettingsFragment.DEFAULT_INDEX, ChordSymbolsSettingsFragment.DEFAULT_INDEX, BottomNotesToolbarView.DEFAULT_SELECTION, MainToolbarView.defaultState and PianoControlButtonsView.$stable. They are not part of this problem. Reading them may also initialise those classes, and I do not want to change when that happens for correctly paired listeners.

The cast was already the first thing each branch did, so the check still runs before any side effect. In case 0 and in case 11 it runs before the analytics event is logged. In the default branch it runs before logging, refresh and the cursorLocked toggle. In case 2 it runs before clefDialog is cleared on the main activity. A mismatched listener therefore still does nothing observable before it throws, just as it did when the cast threw.

For correctly paired callers nothing changes. The multi-choice dialog's OK button with id 4, the chord-symbol fragment with id 6, the tempo dialog with id 1, the clef dialog with id 2, the time-signature dialog with id 3 and the finger-number toolbar with id 8 all pass the exact type their branch expects. isInstance is true for them, cast returns the same reference, and the branch runs as before. Only listeners that would have crashed anyway now crash differently.

Here is an example of a wrong type. The settings fragment's listener, new ToolbarClickListener(4, this), today throws ClassCastException at (MultiChoiceDialog) data. With the helper it throws IllegalStateException with the message "ToolbarClickListener id 4 expects app.dialog.MultiChoiceDialog but was given app.settings.sheetmusic.SettingsFragment". That message points straight at the id to fix.

Here is an example of a null. new ToolbarClickListener(7, null) today passes null into BottomBarlineToolbarView.selectDifferentEndings. With the helper it throws IllegalStateException saying id 7 expects com.prisadex.talvavik.ui.view.toolbar.BottomBarlineToolbarView but was given null, and selectDifferentEndings is never entered. Id 9 with null used to fail with a NullPointerException carrying "this$0". It now fails with the same kind of message as id 7.

The default branch handles every id outside 0 to 11, so any such id expects a PianoControlButtonsView. The message shows the actual id value, for example 12, which tells a reader that it fell through to the piano lock toggle.

I use the field id inside the helper. onClick copies it into a local of the same name, but both hold the same value because the field is final. Using getName rather than getSimpleName keeps the message unambiguous where the same simple name could exist in two packages.

Some comments become false and need mending. The header says a wrong pairing fails with ClassCastException at the cast, and the data field comment says only some branches reject null. Both get reworded to describe the uniform check. The case 7 comment about delegating to static helpers now mentions the type check first. The case 9 comment says the note selection happens "after the non-null check", and that now becomes the type check.

A test should construct a listener for each id with data of the wrong type and with null, and expect IllegalStateException whose message contains the id and both class names. Null should be tried on ids 7, 8 and 10 in particular, with no call into the toolbar helpers. A further test should confirm that each correctly paired listener still reaches its branch.

@@ -4,8 +4,9 @@
  * acting on it: the main activity, the tempo, clef, time-signature or multi-choice dialog, a
  * settings fragment or a toolbar view. Some branches log an analytics event first, while others
  * validate dialog input, map current settings to list indices for a MultiChoiceDialog, or toggle
- * shared EditorState2 flags. An id paired with the wrong data type fails with ClassCastException
- * at the cast.
+ * shared EditorState2 flags. Every branch first checks that data is of the type its id expects;
+ * a mismatched or null data object fails with an IllegalStateException naming the id, the
+ * expected type and the type supplied, before the branch acts on anything.
  */
 package app.ui.listeners;
 
@@ -63,14 +64,28 @@
      */
     public final int id;
     /**
-     * Receiver for the chosen branch; its runtime type must match what that id casts it to, and
-     * the branches that check it reject null.
+     * Receiver for the chosen branch; its runtime type must match what that id expects, and every
+     * branch rejects a mismatched or null value in the same way.
      */
     public final Object data;
 
     public ToolbarClickListener(int id, Object data) {
         this.id = id;
         this.data = data;
+    }
+
+    /**
+     * Returns data as the type the current id expects, or fails with an IllegalStateException
+     * naming the id, the expected type and the type actually supplied, so a wrong or null pairing
+     * is reported the same way by every branch.
+     */
+    private <T> T dataAs(Class<T> expected) {
+        if (!expected.isInstance(data)) {
+            final String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalStateException("ToolbarClickListener id " + id + " expects "
+                    + expected.getName() + " but was given " + actual);
+        }
+        return expected.cast(data);
     }
 
     @Override
@@ -82,9 +97,8 @@
             case 0: {
                 // Case 0 expects data to be the MainActivity, which also hosts the dialog that is
                 // built here.
-                final MainActivity mainActivity = (MainActivity) data;
+                final MainActivity mainActivity = dataAs(MainActivity.class);
                 final int integer = MainActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Object lock = AppServices.lock;
                 final HashMap create = EventParams.create();
                 AppServices.getAnalyticsWrapper().logEvent("layers_button_clicked", create);
@@ -100,9 +114,8 @@
             case 1: {
                 // Data must be the AddTempoPointDialog; its number selector is late-initialized
                 // and throws UninitializedPropertyAccessException if read before it is set.
-                final AddTempoPointDialog addTempoPointDialog = (AddTempoPointDialog) data;
+                final AddTempoPointDialog addTempoPointDialog = dataAs(AddTempoPointDialog.class);
                 final int integer2 = AddTempoPointDialog.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(addTempoPointDialog, "this$0");
                 final NumberSelector valueNumberSelector = addTempoPointDialog.valueNumberSelector;
                 if (valueNumberSelector == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("valueNumberSelector");
@@ -126,9 +139,8 @@
                 return;
             }
             case 2: {
-                final ClefDialog clefDialog = (ClefDialog) data;
+                final ClefDialog clefDialog = dataAs(ClefDialog.class);
                 final int integer3 = ClefDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(clefDialog, "this$0");
                 final MainActivity mainActivity2 = AppContext.getMainActivity();
                 // Clears the clef dialog slot on the main activity before the dialog closes.
                 mainActivity2.clefDialog = null;
@@ -136,9 +148,8 @@
                 return;
             }
             case 3: {
-                final TimeSignatureDialog timeSignatureDialog = (TimeSignatureDialog) data;
+                final TimeSignatureDialog timeSignatureDialog = dataAs(TimeSignatureDialog.class);
                 final int integer4 = TimeSignatureDialog.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(timeSignatureDialog, "this$0");
                 final TextView topNumberText = timeSignatureDialog.topNumberText;
                 if (topNumberText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("topNumber");
@@ -197,9 +208,8 @@
             case 4: {
                 // Data must be the MultiChoiceDialog; its radio group is late-initialized and
                 // throws if read before it is set.
-                final MultiChoiceDialog multiChoiceDialog = (MultiChoiceDialog) data;
+                final MultiChoiceDialog multiChoiceDialog = dataAs(MultiChoiceDialog.class);
                 int defaultIndex = MultiChoiceDialog.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(multiChoiceDialog, "this$0");
                 final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSelected = multiChoiceDialog.onSelected;
                 final RadioGroup radioGroup = multiChoiceDialog.radioGroup;
                 if (radioGroup == null) {
@@ -231,9 +241,8 @@
                 throw new IllegalArgumentException();
             }
             case 5: {
-                final SettingsFragment settingsFragment = (SettingsFragment) data;
+                final SettingsFragment settingsFragment = dataAs(SettingsFragment.class);
                 final int integer5 = SettingsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 final MainActivity mainActivity3 = AppContext.getMainActivity();
                 // The option order fixes the indices chosen below: 0 for automatic, 1 for on, 2
                 // for off.
@@ -271,9 +280,8 @@
                 return;
             }
             case 6: {
-                final ChordSymbolsSettingsFragment chordSymbolsSettingsFragment = (ChordSymbolsSettingsFragment) data;
+                final ChordSymbolsSettingsFragment chordSymbolsSettingsFragment = dataAs(ChordSymbolsSettingsFragment.class);
                 final int integer6 = ChordSymbolsSettingsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(chordSymbolsSettingsFragment, "this$0");
                 final MainActivity mainActivity4 = AppContext.getMainActivity();
                 // Options are ordered from quarter to thirty-second, matching durationIndex 0 to
                 // 3.
@@ -305,31 +313,29 @@
                 return;
             }
             case 7: {
-                // Cases 7, 8 and 10 delegate to static helpers on the toolbar view passed as data,
-                // with no analytics logging here.
-                BottomBarlineToolbarView.selectDifferentEndings((BottomBarlineToolbarView) this.data);
+                // Cases 7, 8 and 10 check the toolbar view passed as data like every other branch,
+                // then delegate to its static helpers, with no analytics logging here.
+                BottomBarlineToolbarView.selectDifferentEndings(dataAs(BottomBarlineToolbarView.class));
                 return;
             }
             case 8: {
-                BottomFingerNumberToolbarView.selectFinger4((BottomFingerNumberToolbarView) this.data);
+                BottomFingerNumberToolbarView.selectFinger4(dataAs(BottomFingerNumberToolbarView.class));
                 return;
             }
             case 9: {
-                final BottomNotesToolbarView bottomNotesToolbarView = (BottomNotesToolbarView) this.data;
+                final BottomNotesToolbarView bottomNotesToolbarView = dataAs(BottomNotesToolbarView.class);
                 final int integer7 = BottomNotesToolbarView.DEFAULT_SELECTION;
-                Intrinsics.checkNotNullParameter(bottomNotesToolbarView, "this$0");
-                // Only the thirty-second note selection happens here, after the non-null check on
-                // the toolbar view.
+                // Only the thirty-second note selection happens here, after the type check on the
+                // toolbar view.
                 bottomNotesToolbarView.selectThirtySecondNote();
                 return;
             }
             case 10:
-                BottomTimeSignatureToolbarView.incrementTopNumber((BottomTimeSignatureToolbarView) this.data);
+                BottomTimeSignatureToolbarView.incrementTopNumber(dataAs(BottomTimeSignatureToolbarView.class));
                 return;
             case 11: {
-                final MainToolbarView mainToolbarView = (MainToolbarView) this.data;
+                final MainToolbarView mainToolbarView = dataAs(MainToolbarView.class);
                 final int integer9 = MainToolbarView.defaultState;
-                Intrinsics.checkNotNullParameter(mainToolbarView, "this$0");
                 Object lock = AppServices.lock;
                 final HashMap create2 = EventParams.create();
                 // The event is logged before any tool or playback state changes.
@@ -342,9 +348,8 @@
                 return;
             }
             default: {
-                final PianoControlButtonsView pianoControlButtonsView = (PianoControlButtonsView) this.data;
+                final PianoControlButtonsView pianoControlButtonsView = dataAs(PianoControlButtonsView.class);
                 final int integer10 = PianoControlButtonsView.$stable;
-                Intrinsics.checkNotNullParameter(pianoControlButtonsView, "this$0");
                 Object lock = AppServices.lock;
                 final HashMap create3 = EventParams.create();
                 AppServices.getAnalyticsWrapper().logEvent("piano_lock_button_clicked", create3);
